The actual work-time list in edit mode lets the user add entries and change existing ones, but there is no way to remove an entry. An entry that was added by mistake or no longer applies has to stay in the list, and the only way out is to cancel and lose every other change made on the screen. Users should be able to remove individual entries while editing. Confirming should then hand back the shortened list, and that includes the case where every entry was removed. The check-mode list must stay read-only.

At the moment, `initData` reads the list from the intent's "bundle" extra and copies it into `mDatas`. In edit mode it wires up two things. The title-bar "添加" button opens the add screen, and the result is appended to the list. A row tap opens the same screen prefilled, and the returned fields are copied into the stored row. That covers adding and changing entries but not removing them. The confirm button hands `mDatas` back, so whatever the user can't remove here ends up in the work order.

There are a few ways to offer removal. I could add another title-bar button, but the bar already has two right-hand slots in use, and a button would still need some way to pick a row. I could use a long press on a row, but the row click comes from the adapter's own `OnItemClickListener`, and I don't want to assume that the adapter offers a long-click hook. Swiping is a better fit. `ItemTouchHelper` ships with the same RecyclerView support library the file already imports, and it attaches to `mRecyclerView` without any change to the adapter. A sideways swipe is also a common gesture for dismissing a list row.

I'll put this in a small private method, `attachSwipeToDelete`. It builds an `ItemTouchHelper.SimpleCallback` with no drag directions and with LEFT | RIGHT as swipe directions, then attaches it to the recycler view. `onMove` returns false because reordering is not part of this feature. `onSwiped` reads the holder's adapter position, removes that element from `mDatas`, and refreshes the adapter. The method only runs when `mIsCheck` is false. That matches how the row-tap edit and the title-bar buttons are already limited to edit mode, so the existing comment that check mode keeps the list read-only stays true.

For the refresh I'm calling `notifyDataSetChanged` rather than `notifyItemRemoved`. The file already uses `notifyDataSetChanged` after every change. More importantly, the row tap hands a position to `onItemClick`, which indexes straight into `mDatas`. If the adapter captures that position when it binds a row, which is probably the case, then removing one item without rebinding the rest would leave the rows below it pointing one slot too far. Editing one of them would then change the wrong entry, or `mDatas.get` would go out of bounds on the last row. A full rebind avoids that. The adapter was built with `mDatas` itself, and adding entries already works by mutating that list and notifying, so removing from `mDatas` is enough to take the row out of the adapter.

The swipe callback has one edge case. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending, and I also guard against a position past the end of `mDatas`. In either case I remove nothing. I still call `notifyDataSetChanged` so the swiped view, which the helper has already slid off screen, is rebound and comes back instead of leaving a blank gap.

The confirm path needs a matching change. Right now it only sets RESULT_OK when `mDatas.size() > 0`. Otherwise the caller gets RESULT_CANCELED and, as the comment says, keeps its old data. Once removal exists, that rule breaks a real case. Suppose a work order had one entry and the user swipes it away and confirms. The list is empty, so no result is set, and the caller keeps showing the entry that was just deleted. I'll add a `mHasDeleted` field that is set on every successful swipe, and confirm will return the list when it is non-empty or when `mHasDeleted` is true. When nothing was deleted the behaviour is exactly as today: an empty list still returns RESULT_CANCELED. That matters because both callers, the add-work-order screen and the work-order detail screen, open this list with the same request code. I still need to check that they accept an empty list under "actual_wrok_time_list". They probably just replace their stored list with what comes back, which is the behaviour wanted here.

The comment above the confirm condition becomes false as written, so I'll rewrite it to describe both cases. I'll also extend the class header comment to say that a row can be swiped away in edit mode and that the confirmed list reflects removals. The field gets a short comment explaining why it exists. The only new import is `android.support.v7.widget.helper.ItemTouchHelper`, placed after the existing RecyclerView import.

Two examples show the difference. Start with two entries, A and B, in edit mode. Today the user can only change A or B, and confirm returns both. With the change, swiping A and confirming returns RESULT_OK with a list holding only B. Tapping B afterwards opens the editor with B's values, because the rebind has given B position 0. Now start with one entry, A. Today there is no path to an empty result. With the change, swiping A sets `mHasDeleted`, and confirm returns RESULT_OK with an empty list. Opening the screen with an empty list and confirming right away still returns RESULT_CANCELED, the same as now.

A test should pin down five things. First, a swipe in edit mode removes exactly the swiped entry, and the remaining rows still open the right entry when tapped. Second, check mode ignores swipes. Third, swipe-then-confirm returns the shortened list. Fourth, removing the last entry returns an empty list with RESULT_OK. Fifth, an untouched empty list still finishes without a result.

@@ -2,8 +2,9 @@
  * Shows the actual work-time entries (people, hours, job class) passed in through the intent's
  * "bundle" extra. In check mode the list is read-only. Otherwise the title bar gets add and
  * confirm buttons, and tapping a row opens AddActualJobTimeAcitivy prefilled so that entry can be
- * edited. Added or edited entries come back through onActivityResult. Confirm returns the whole
- * list to the caller.
+ * edited. Added or edited entries come back through onActivityResult. In edit mode a row can also
+ * be swiped sideways to remove it. Confirm returns the whole list to the caller, including any
+ * removals.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.repair_integrity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.nornerio.jobsafety.R;
@@ -32,6 +34,10 @@
     private ActuaJobTimeAdapter mAdapter;
     private List<RepairWorktimeInfoBean> mDatas = new ArrayList<>();
     private boolean mIsCheck;//true:是审核进入 false:修改界面进入
+    /**
+     * Set once a row has been swiped away, so that confirm also returns a list that became empty.
+     */
+    private boolean mHasDeleted;
     /**
      * The row being edited: it refers to the element inside mDatas, so copying the returned fields
      * into it changes the list entry directly.
@@ -85,6 +91,38 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        if (!mIsCheck) {
+            attachSwipeToDelete();
+        }
+    }
+
+    /**
+     * Lets the user swipe a row left or right to remove it. Only attached in edit mode, so the
+     * check-mode list stays read-only.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows keep their order; dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    // Nothing to remove; rebind so the swiped view comes back.
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                mDatas.remove(position);
+                mHasDeleted = true;
+                // Rebind every row so that the click positions of the remaining rows stay correct.
+                mAdapter.notifyDataSetChanged();
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRecyclerView);
     }
 
     @Override
@@ -111,9 +149,10 @@
         } else if (viewId == R.id.titlebar_right_tv_one) {
             startActivityForResult(AddActualJobTimeAcitivy.class, RequestCode.ADD_ACTUAL_JOB_TIME_REQUEST_CODE);
         } else if (viewId == R.id.titlebar_right_tv_two) {
-            // With an empty list no result is set, so the caller gets the default RESULT_CANCELED
-            // and keeps its old data.
-            if (mDatas.size() > 0) {
+            // An empty list that was never changed sets no result, so the caller gets the default
+            // RESULT_CANCELED and keeps its old data. Once a row has been swiped away the list is
+            // returned even when it is now empty, so the caller learns that everything was removed.
+            if (mDatas.size() > 0 || mHasDeleted) {
                 Intent intent = new Intent();
                 // mDatas is an ArrayList, so it can be put in the intent as Serializable.
                 intent.putExtra("actual_wrok_time_list", (Serializable) mDatas);
